When an avatar's data is binary rather than text, saving the avatar with the same picture is still recorded as a picture URL change, even though equal data is meant to add none. The user's history then probably gets an entry for a picture nobody changed. Binary avatar data with identical content should count as unchanged; real picture changes must still be recorded.

The code takes the avatar data before and after the change and compares the two with a plain inequality. The comment above that comparison promises that equal data or an equal URL adds no URL change. For strings this holds, because string equality is by value. For a stream or a byte array it does not: neither type defines value equality, so two separately obtained objects with the same bytes are unequal. Non-string data is clearly expected here, since the presentation helper has a branch that turns it into "***".

Take an update where the old data is a stream over the bytes 1, 2, 3 and the new data is another stream over 1, 2, 3. Today the inequality is true, so a pictureUrl change is produced, and both of its sides are presented as "***". With comparison by content the two count as the same and the URL change is not added. If the new bytes are 1, 2, 4, the content differs and the change is still reported, again with "***" on both sides, because I leave the presentation alone. This handler is among those the history listener registers, so the false change probably surfaces as a history entry that says nothing useful.

I put the decision into one private helper that first tries ordinary equality, then compares two streams by their bytes, then two byte arrays by their content, and otherwise says the values differ. Strings, URLs and nulls therefore get the answer they get now: null against null is equal, and null against anything else is a difference, so adding or removing an avatar with data still counts as a change. Comparing the presented values instead would be shorter, but it would be wrong: every pair of binary pictures would look like "***" against "***", and real changes would disappear.

Reading a stream consumes it, which is harmless here because the presentation only asks whether the value is null or a string and never reads the content. When both sides are streams I close them after the comparison. A stream that meets null on the other side is not read, and is left as it is today. Both pictures are held in memory during the comparison, which I accept because avatars are probably small. I also assume that reading the data property hands out a fresh stream each time; that, and the property's declared type, still has to be checked against the entity class.

Tests should pin down an update with equal bytes in two distinct streams, which adds no pictureUrl change, and one with differing bytes, which adds exactly one. A prefix case, such as 1, 2 against 1, 2, 3, should count as different. Equal and unequal strings, plus an added and a removed avatar, should confirm that the existing outcomes hold.

@@ -19,6 +19,7 @@
 import kotlinx.dnq.toXd
 import kotlinx.dnq.util.getDBName
 import kotlinx.dnq.wrapper
+import java.io.InputStream
 
 class JPAvatarEventHandler : EventHandler() {
 
@@ -57,8 +58,9 @@
         val oldAvatarData = oldAvatar?.getAvatarData()
         val newAvatarData = newAvatar?.getAvatarData()
         // Data avatars compare by their data and other avatars by getAvatarURL(null, null). A
-        // replacement that gives equal data or an equal URL adds no URL change.
-        return if (oldAvatarData != newAvatarData) {
+        // replacement that gives equal data or an equal URL adds no URL change. Binary data is
+        // equal when its bytes are equal.
+        return if (!isSameAvatarData(oldAvatarData, newAvatarData)) {
             // Dropping the first three characters and lowering the first letter gives
             // "pictureUrl".
             val field = "getPictureUrl".substring(3).decapitalize()
@@ -80,4 +82,26 @@
      * non-string data never enters the event.
      */
     private fun Any?.getAvatarDataPresentation() = this?.let { if (this is String) this else "***" }
+
+    /**
+     * Streams and byte arrays have no value equality of their own, so they are compared by content.
+     * Everything else, including null, is compared with equals.
+     *
+     * Two streams that are compared by content are read to the end and closed, so their content must
+     * not be used afterwards.
+     */
+    private fun isSameAvatarData(oldData: Any?, newData: Any?): Boolean {
+        return when {
+            oldData == newData -> true
+            oldData is InputStream && newData is InputStream -> {
+                oldData.use { oldStream ->
+                    newData.use { newStream ->
+                        oldStream.readBytes().contentEquals(newStream.readBytes())
+                    }
+                }
+            }
+            oldData is ByteArray && newData is ByteArray -> oldData.contentEquals(newData)
+            else -> false
+        }
+    }
 }
